The no-fishing-period validator checks each visible row on its own: start month, end month and motive. It never compares rows with each other, so a form can declare two periods that claim the same months, such as 11 to 2 on one row and 1 to 3 on another, and still pass with code 0. That leaves inconsistent data in the register. Visible rows should be rejected when their months overlap, including periods that wrap past December. The rejection should be an ordinary failure with status false and code 1. Every existing message and result should stay as it is.

Today `validate` walks the list and looks only at rows whose `getVisibility()` is true. For each one it checks that the start and end texts are present. It parses each as a whole integer and tests it against 1 and 12, then requires a motive spinner position other than 0. The first failure returns at once with status false and code 1. If every visible row passes, the result is code 0, and an empty list gives code -1. No state carries from one row to the next, so nothing can catch two rows that describe the same months.

The comment above the end-month check makes the missing piece clearer. It says no order is checked between the two months, so a period from 11 to 2 passes. That reads as deliberate: a closed season can run across the turn of the year. So a row is a span of months that may wrap, and two spans can share months in ways a simple comparison of start values would miss.

I want one running record of the months already claimed by earlier visible rows, and each new row tested against it. Twelve months fit in the low bits of an int, so I keep a `coveredMonths` value with bit 0 for January through bit 11 for December. I declare it inside the `items.size() > 0` branch, just before the loop. A small private static helper, `monthMask`, builds the bits for one row. It starts at the initial month and steps forward, going from 12 back to 1, until it reaches the final month. The same start and end gives a single month. A start after the end wraps.

I considered comparing each row with every earlier row as pairs of start and end values. With wrap-around allowed, that turns into a tangle of cases: both wrap, one wraps, neither wraps. The bit mask turns all of those into one `&` test, and the helper is simple to check by hand. Sorting the rows first would also lose the row order that the validator relies on to report the first failure.

To build the mask I need the parsed months as ints. Today each bound is parsed twice inside its `if` condition and the value is thrown away. I parse each once into `initialMonth` and `finalMonth` and test those. The order has to stay as it is. The start month is parsed and range-checked before the end month is parsed. Take a start of "13" and an end of "x". The start range message has to win, as it does now, rather than the catch-all message from a `NumberFormatException` on the end. If I parsed both up front, that would change. A parse failure still lands in the same catch and gives "Favor preencher os dados corretamente."

The overlap test goes after the motive check, at the end of the try block. At that point the row has passed every per-row check, and because the loop returns on the first failure, every row already folded into `coveredMonths` has passed as well. So an overlap is only reported between well-formed rows, and a row with a missing motive still gets the motive message even if its months clash. If `rowMonths & coveredMonths` is not zero, I return the usual failure shape with the message "Os períodos de defeso não podem se sobrepor.", status false and code 1. That matches the other failures, so the field that calls `NoFishingPeriodValidator.validate` should probably handle it without change. Otherwise I OR the row's bits into `coveredMonths` and go on.

Hidden rows are skipped before any of this, so they never claim months. That fits how they are already left out of every other check. The -1 result for an empty list and the 0 result for a full pass keep their places. The only new outcome is the overlap failure.

Take two visible rows, both with a motive chosen. The first is 11 to 2 and the second is 1 to 3. Today both pass their own checks and the result is message "", status true, code 0. With the new lines, the first row's mask has bits 10, 11, 0 and 1, and `coveredMonths` becomes that. The second row's mask has bits 0, 1 and 2. The `&` keeps bits 0 and 1, January and February, so the result is the overlap message with status false and code 1.

Now take rows 3 to 5 and 6 to 8. The masks are bits 2 to 4 and bits 5 to 7 and share nothing, so the result stays code 0, as it is today. A single row from 4 to 4 gives just bit 3. A later row from 4 to 4 would clash with it, and that seems right for two rows claiming the same month.

Two comments need care. I extend the one about 11 to 2 so it says which months that period covers, since coverage now matters. I also add a sentence to the header, which lists what a row must satisfy and would otherwise be incomplete. Its claim that every failure has status false and code 1 and differs only in message still holds.

A test should pin down a wrapping period that overlaps a plain one, like the example above. It should also cover two adjacent periods that do not overlap, such as 1 to 6 and 7 to 12, which must pass. A visible row that repeats a hidden row's months should not fail, and an overlap on a row that also lacks a motive should give the motive message. Another case should check the unchanged order of messages for a start of "13" with an end of "x".

@@ -1,7 +1,9 @@
 /*
  * Validates the no-fishing-period rows of a register form, stopping at the first visible row that
  * fails. Each row needs a start month and an end month, each typed as an integer from 1 to 12,
- * plus a motive chosen in its spinner. Every failure carries status false and code 1 and differs
+ * plus a motive chosen in its spinner. The months a visible row covers, counted from its start to
+ * its end and wrapping past December, may not share any month with the rows checked before it.
+ * Every failure carries status false and code 1 and differs
  * only in its message. A full pass gives code 0 and an empty list gives code -1, both with status
  * true.
  */
@@ -19,6 +21,10 @@
         JSONObject jsonObject = new JSONObject();
 
         if (items.size() > 0) {
+            // One bit per month, bit 0 for January, set for every month already claimed by an
+            // earlier visible row.
+            int coveredMonths = 0;
+
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getVisibility()) {
                     try {
@@ -55,7 +61,9 @@
                         // The text is parsed as a whole integer, so 13 or 0 fails this range test.
                         // Text such as 5a or 3.0 throws NumberFormatException and lands in the
                         // catch below.
-                        if (Integer.parseInt(items.get(i).getInitialDate().getText().toString()) < 1 || Integer.parseInt(items.get(i).getInitialDate().getText().toString()) > 12) {
+                        int initialMonth = Integer.parseInt(items.get(i).getInitialDate().getText().toString());
+
+                        if (initialMonth < 1 || initialMonth > 12) {
                             jsonObject.put("message",  "Favor informar o mês de início corretamente.");
                             jsonObject.put("status",  false);
                             jsonObject.put("code", 1);
@@ -63,8 +71,10 @@
                         }
 
                         // No order between the two months is checked, so a period from 11 to 2
-                        // passes.
-                        if (Integer.parseInt(items.get(i).getFinalDate().getText().toString()) < 1 || Integer.parseInt(items.get(i).getFinalDate().getText().toString()) > 12) {
+                        // passes and covers November, December, January and February.
+                        int finalMonth = Integer.parseInt(items.get(i).getFinalDate().getText().toString());
+
+                        if (finalMonth < 1 || finalMonth > 12) {
                             jsonObject.put("message",  "Favor informar o mês de fim corretamente.");
                             jsonObject.put("status",  false);
                             jsonObject.put("code", 1);
@@ -78,6 +88,19 @@
                             jsonObject.put("code", 1);
                             return jsonObject;
                         }
+
+                        // Compared only with rows that already passed, since the loop stops at the
+                        // first failing row.
+                        int rowMonths = monthMask(initialMonth, finalMonth);
+
+                        if ((rowMonths & coveredMonths) != 0) {
+                            jsonObject.put("message",  "Os períodos de defeso não podem se sobrepor.");
+                            jsonObject.put("status",  false);
+                            jsonObject.put("code", 1);
+                            return jsonObject;
+                        }
+
+                        coveredMonths |= rowMonths;
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         jsonObject.put("message",  "Favor preencher os dados corretamente.");
@@ -99,4 +122,21 @@
 
         return jsonObject;
     }
+
+    // Builds the month bits for a period from initialMonth to finalMonth, both inclusive and both
+    // between 1 and 12. When the start comes after the end the period wraps past December.
+    private static int monthMask(int initialMonth, int finalMonth) {
+        int mask = 0;
+        int month = initialMonth;
+
+        while (true) {
+            mask |= 1 << (month - 1);
+
+            if (month == finalMonth) {
+                return mask;
+            }
+
+            month = month == 12 ? 1 : month + 1;
+        }
+    }
 }
